The gun-part upgrade preview in the stage shop screen copies the same work three times: one branch each for the barrel, butt and clip, each showing one stat row, hiding the other two and redrawing all three part images. The part-image drawing is repeated again when gun info is shown and when a preview is cleared. This makes it easy to change one copy and miss the others. I want the part-to-stat mapping stated once, and the preview, the clear and the part drawing to share it. What the player sees must stay exactly as it is today.

Today upgradeGunPart reads the selected gun, works out the next level of the requested part and, when that level is below 3, fetches the next stat value from config. It then splits into three near-identical branches. Part 2 drives the damage row, part 0 the accuracy row, and anything else the charge row. Each branch calls showPreviewBar with that row's bar, new bar, current value and maximum. It then makes that row's "to" label and new-value label visible and sets the new value's text, and hides the new bar, "to" label and new-value label of the other two rows. After that a second three-way split redraws the butt, clip and barrel images, with only the previewed part moved up a level.

The row data is all there, but it is spread across named fields and hand-matched in each branch. The mapping from part to stat is butt to accuracy, clip to charge and barrel to damage. It is never written down as data. It lives only in which fields each branch happens to touch. The same goes for the image frames. The rule "level times three plus part number" is spelled out three times in upgradeGunPart, once in showGunInfo and once in refreshWeaponPartImages. The accuracy quirks appear in two places each: the bar uses the negated getAccuracy, and the label divides by ten.

I will index the rows by part number. A new set of Node arrays, statBars, newStatBars, statToLabels and newStatValueLabels, holds the row nodes in part order: accuracy at 0, charge at 1, damage at 2. A final int array holds the three maxima in the same order, built from the existing accuracyMax, chargeMax and damageMax constants. Those are compile-time constants, so the array initializer can use them regardless of field order. loadContent fills the node arrays right after the row nodes are looked up and before the first showGunInfo call. The named fields stay as they are, because showGunInfo still writes the current values through them.

Two small static helpers carry the per-stat differences. getStatValue returns the value a bar is drawn with: the negated accuracy for part 0, the charger bullet count for part 1 and the damage otherwise. formatStatValue turns a value into label text and divides by ten only for part 0. The old code wrote "" + newValue / 10. Division binds before concatenation there, so the helper's "" + (value / 10) gives the same string.

A third helper, playGunParts, takes a gun, a preview part and a preview level. It draws butt, clip and barrel in that order, each at its current level except the preview part. Passing -1 as the preview part draws everything at its current level. showGunInfo and refreshWeaponPartImages both use that form. upgradeGunPart passes the part and newLevel.

With those in place, upgradeGunPart first calls hideWeaponStatBars, which now loops over the three rows and hides each new bar, "to" label and new-value label. It then shows the previewed row through showPreviewBar, turns its two labels on and writes the formatted new value. The final visibility matches the old branches exactly. The two other rows end up hidden, and the previewed row's new bar, "to" label and value label end up visible. Hiding the previewed row first and showing it again a moment later has no lasting effect, since visibility is just a flag until the next draw. I prefer this to a loop that skips the previewed row, because it reuses the one hide routine instead of restating it.

I considered an alternative: keep the named fields and only pull the image drawing into a helper. That would shrink the second split but leave the first one. The first split is the one that encodes the part-to-stat mapping, and that is the repetition most likely to drift. Another option is a small row class with one instance per stat. That would be tidier in a newer codebase, but this file sticks to plain fields and arrays, and parallel arrays indexed by part fit its style without adding a type.

One small simplification falls out of the rewrite. The old image block recomputes newLevel from the gun and clamps it to 2. The enclosing test already requires newLevel to be below 3, so the clamp can never change anything. It also rereads guns.get(selectedItem.index), which is the same gun as selectedGun, since slot comes from selectedItem.index. Passing newLevel straight to playGunParts is therefore equivalent. The existing comment about a clip at level 0 previewing frame 1*3+1 = 4 stays true.

Take a clip at level 0 on a gun whose other parts are at level 1. In the old code, part 1 falls to the else branch. It draws the charge preview, hides the damage and accuracy extras, and plays butt frame 3, clip frame 4 and barrel frame 5. In the new code, hideWeaponStatBars clears all three rows and row 1, the charge row, is shown. playGunParts(gun, 1, 1) then plays butt 1*3+0 = 3, clip 1*3+1 = 4 and barrel 1*3+2 = 5. The frames are the same.

For accuracy, take a gun whose getAccuracy is -200, with a config value of 300 for the next butt level. The old branch calls showPreviewBar(accuracyBar, newAccuracyBar, 200, 300, 500) and sets the label to "30". The new path reads getStatValue(gun, 0) as 200 and statMaxes[0] as accuracyMax, 500, so the call is identical. formatStatValue(0, 300) gives "30".

Edge cases stay as they were. If part is at level 2, newLevel is 3, and neither version touches anything. The buy-upgrade button check on selectedGun.getGunParts()[part] < 2 is unchanged. A part number outside 0 to 2 would already fail on the getGunParts lookup before any branch in either version, so making part 2 the default in getStatValue changes nothing reachable. refreshWeaponPartImages keeps its null guard on selectedItem. hideWeaponStatBars depends on loadContent having run, as it did before, because the individual fields it used were also null until then.

Callers are unaffected. The item buttons call hideWeaponBars, hideBuyControls and getGuns, and the screen controller calls refreshUpgradeSlot, openUpgradeMode and closeUpgradeMode. None of their signatures change, and the nodes they end up touching are the same. The new arrays and helpers are private.

A test should pin down a few things. For each of parts 0, 1 and 2 on a gun below the top level, exactly one row's new bar and labels are visible afterwards, and it is the right row. The new-value text is divided by ten only for accuracy. Only the previewed part image moves up by one level. A part already at level 2 leaves every node untouched. Calling hideWeaponBars after a preview should leave all nine preview nodes hidden and every part image at its current frame.

@@ -76,6 +76,14 @@
     private final int damageMax = 100;
     private final int accuracyMax = 500;
     private final int chargeMax = 200;
+
+    /**
+     * The weapon stat rows indexed by gun part, so each row sits at the part that affects it: 0
+     * the butt and accuracy, 1 the clip and charge, 2 the barrel and damage. loadContent fills the
+     * node arrays once it has looked the row nodes up.
+     */
+    private Node[] statBars, newStatBars, statToLabels, newStatValueLabels;
+    private final int[] statMaxes = {accuracyMax, chargeMax, damageMax};
 
     /**
      * Looked up only while the tutorial step is below 2, and null otherwise.
@@ -174,6 +182,13 @@
         buyGunUpdateButton = weaponPart.findChild("weapon_buygunupdate");
         ((Animation) buyGunUpdateButton.component).setSpeed(0.3f);
 
+        // The stat rows in part order: the butt row shows accuracy, the clip row charge and the
+        // barrel row damage.
+        statBars = new Node[]{accuracyBar, chargeBar, damageBar};
+        newStatBars = new Node[]{newAccuracyBar, newChargeBar, newDamageBar};
+        statToLabels = new Node[]{accuracyToLabel, chargeToLabel, damageToLabel};
+        newStatValueLabels = new Node[]{newAccuracyValueLabel, newChargeValueLabel, newDamageValueLabel};
+
         // At this point selectedItem is still null, so showGunInfo fills the stats and images but
         // skips its buy and equip button block.
         showGunInfo(getFirstEquippedSlot());
@@ -258,9 +273,7 @@
         buttView.setComponent(Renderers.create((index + 1) + "_" + gunName, 0));
         clipView.setComponent(Renderers.create((index + 1) + "_" + gunName, 0));
         barrelView.setComponent(Renderers.create((index + 1) + "_" + gunName, 0));
-        ((Animation) buttView.component).play((byte) 4, new short[]{(short) (gun.getGunParts()[0] * 3 + 0)});
-        ((Animation) clipView.component).play((byte) 4, new short[]{(short) (gun.getGunParts()[1] * 3 + 1)});
-        ((Animation) barrelView.component).play((byte) 4, new short[]{(short) (gun.getGunParts()[2] * 3 + 2)});
+        playGunParts(gun, -1, 0);
 
         ((Animation) weaponNameLabel.component).play((byte) 4, new short[]{(short) index});//武器名称按帧取
 
@@ -356,80 +369,17 @@
             int newValue = GameData.getConfigValue(slot, newLevel, part, "value1");
 
 
-            if (part == 2) {//枪管
-                //伤害
-                showPreviewBar(damageBar, newDamageBar, guns.get(selectedItem.index).getDamage(), newValue, damageMax);
-
-                damageToLabel.setVisible(true);
-                newDamageValueLabel.setVisible(true);
-                ((TextLabel) newDamageValueLabel.component).setText("" + newValue);
-
-                accuracyToLabel.setVisible(false);
-                newAccuracyValueLabel.setVisible(false);
-                chargeToLabel.setVisible(false);
-                newChargeValueLabel.setVisible(false);
-
-                newAccuracyBar.setVisible(false);
-                newChargeBar.setVisible(false);
-            } else if (part == 0) {//底壳
-                //命中率
-                showPreviewBar(accuracyBar, newAccuracyBar, -guns.get(selectedItem.index).getAccuracy(), newValue, accuracyMax);
-
-                accuracyToLabel.setVisible(true);
-                newAccuracyValueLabel.setVisible(true);
-                ((TextLabel) newAccuracyValueLabel.component).setText("" + newValue / 10);
-
-                newChargeBar.setVisible(false);
-                newDamageBar.setVisible(false);
-                chargeToLabel.setVisible(false);
-                newChargeValueLabel.setVisible(false);
-                damageToLabel.setVisible(false);
-                newDamageValueLabel.setVisible(false);
-            } else {
-                //蓄力时间
-                showPreviewBar(chargeBar, newChargeBar, guns.get(selectedItem.index).getChargerBulletCount(), newValue, chargeMax);
-
-                chargeToLabel.setVisible(true);
-                newChargeValueLabel.setVisible(true);
-                ((TextLabel) newChargeValueLabel.component).setText("" + newValue);
-
-                newDamageBar.setVisible(false);
-                newAccuracyBar.setVisible(false);
-                damageToLabel.setVisible(false);
-                newDamageValueLabel.setVisible(false);
-                accuracyToLabel.setVisible(false);
-                newAccuracyValueLabel.setVisible(false);
-            }
+            // Every row's preview is cleared, then only the row of the previewed part shows its
+            // new bar and value.
+            hideWeaponStatBars();
+            showPreviewBar(statBars[part], newStatBars[part], getStatValue(selectedGun, part), newValue, statMaxes[part]);
+            statToLabels[part].setVisible(true);
+            newStatValueLabels[part].setVisible(true);
+            ((TextLabel) newStatValueLabels[part].component).setText(formatStatValue(part, newValue));
 
             // Only the previewed part is drawn at its next level. The other two keep their current
             // frames, so a clip at level 0 previews frame 1*3+1 = 4.
-            Gun gun = guns.get(selectedItem.index);
-            short state;
-            if (part == 0) {
-                newLevel = gun.getGunParts()[0] + 1;
-                newLevel = newLevel > 2 ? 2 : newLevel;
-                state = (short) (newLevel * 3 + 0);
-
-                ((Animation) buttView.component).play((byte) 4, new short[]{state});
-                ((Animation) clipView.component).play((byte) 4, new short[]{(short) (gun.getGunParts()[1] * 3 + 1)});
-                ((Animation) barrelView.component).play((byte) 4, new short[]{(short) (gun.getGunParts()[2] * 3 + 2)});
-            } else if (part == 1) {
-                newLevel = gun.getGunParts()[1] + 1;
-                newLevel = newLevel > 2 ? 2 : newLevel;
-                state = (short) (newLevel * 3 + 1);
-
-                ((Animation) buttView.component).play((byte) 4, new short[]{(short) (gun.getGunParts()[0] * 3 + 0)});
-                ((Animation) clipView.component).play((byte) 4, new short[]{state});
-                ((Animation) barrelView.component).play((byte) 4, new short[]{(short) (gun.getGunParts()[2] * 3 + 2)});
-            } else {
-                newLevel = gun.getGunParts()[2] + 1;
-                newLevel = newLevel > 2 ? 2 : newLevel;
-                state = (short) (newLevel * 3 + 2);
-
-                ((Animation) buttView.component).play((byte) 4, new short[]{(short) (gun.getGunParts()[0] * 3 + 0)});
-                ((Animation) clipView.component).play((byte) 4, new short[]{(short) (gun.getGunParts()[1] * 3 + 1)});
-                ((Animation) barrelView.component).play((byte) 4, new short[]{state});
-            }
+            playGunParts(selectedGun, part, newLevel);
 
             // The buy-upgrade button is shown while the part is still below the top level.
             if (selectedGun.getGunParts()[part] < 2) {
@@ -904,23 +854,49 @@
      */
     private void refreshWeaponPartImages() {
         if (selectedItem != null) {
-            Gun gun = guns.get(selectedItem.index);
-            ((Animation) buttView.component).play((byte) 4, new short[]{(short) (gun.getGunParts()[0] * 3 + 0)});
-            ((Animation) clipView.component).play((byte) 4, new short[]{(short) (gun.getGunParts()[1] * 3 + 1)});
-            ((Animation) barrelView.component).play((byte) 4, new short[]{(short) (gun.getGunParts()[2] * 3 + 2)});
+            playGunParts(guns.get(selectedItem.index), -1, 0);
         }
     }
 
     private void hideWeaponStatBars() {
-        newChargeBar.setVisible(false);
-        newAccuracyBar.setVisible(false);
-        newDamageBar.setVisible(false);
-        chargeToLabel.setVisible(false);
-        newChargeValueLabel.setVisible(false);
-        damageToLabel.setVisible(false);
-        newDamageValueLabel.setVisible(false);
-        accuracyToLabel.setVisible(false);
-        newAccuracyValueLabel.setVisible(false);
+        for (int row = 0; row < 3; row++) {
+            newStatBars[row].setVisible(false);
+            statToLabels[row].setVisible(false);
+            newStatValueLabels[row].setVisible(false);
+        }
+    }
+
+    /**
+     * Draws the butt, clip and barrel of a gun at their current levels, except previewPart, which
+     * is drawn at previewLevel. Pass -1 as previewPart to draw every part at its current level.
+     * Each part's frame is its level times three plus the part number.
+     */
+    private void playGunParts(Gun gun, int previewPart, int previewLevel) {
+        Node[] views = {buttView, clipView, barrelView};
+        for (int part = 0; part < 3; part++) {
+            int level = part == previewPart ? previewLevel : gun.getGunParts()[part];
+            ((Animation) views[part].component).play((byte) 4, new short[]{(short) (level * 3 + part)});
+        }
+    }
+
+    /**
+     * Returns the value the stat bar of one gun part is drawn with. The accuracy bar uses the
+     * negated accuracy.
+     */
+    private static int getStatValue(Gun gun, int part) {
+        if (part == 0) {
+            return -gun.getAccuracy();
+        } else if (part == 1) {
+            return gun.getChargerBulletCount();
+        }
+        return gun.getDamage();
+    }
+
+    /**
+     * Turns a stat value into the text shown in its row. Accuracy is shown divided by ten.
+     */
+    private static String formatStatValue(int part, int value) {
+        return "" + (part == 0 ? value / 10 : value);
     }
 
     /**
